Every time the inbox comes back to the foreground, the notice list jumps back to the first row. This happens after opening another screen and returning, after switching apps, and after rotation. The wave entrance animation also replays on each return, so a returning reader sees the list animate in from the top again. With more than a screenful of notices, the reader loses their place every time.

The inbox should reopen on the row the reader last had at the top. This should hold across pauses and when the activity is recreated. If notices have disappeared meanwhile, the list should fall back sensibly. The entrance animation should play only when the list is shown from the top.

Today refreshList runs from every onResume. It reloads `roads` from the data source, builds a brand new RoadAdapter and hands it to `roadListView.setAdapter`, then calls `WaveAnimation.startWave` unconditionally. Setting a new adapter on a ListView resets its scroll state, so the first visible row always becomes row 0. Nothing in the activity records where the reader was. There is no field holding a position, onPause only closes `rds`, and there is no onSaveInstanceState.

The ListView would normally restore its own scroll state across recreation, because it has an id. That restore happens before onResume, though, and refreshList then replaces the adapter and throws the restored state away. So the list starts from the top both after an ordinary pause and resume and after rotation.

The comment in refreshList says a new adapter is built on every refresh so each resume shows the list as just read. I want to keep that property. The data may really have changed while the screen was hidden, and RoadAdapter captures `roads` at construction time. Updating the old adapter in place is the alternative the code seems to invite, but it is awkward here. ArrayAdapter was given the very `roads` list, so clearing it would clear that list too. RoadAdapter's `info` would also have to be kept in step. Rebuilding the adapter and then putting the position back afterwards is smaller and leaves the loading path untouched.

What to remember is the first visible position and the pixel offset of that row's top relative to the padded top of the list. That pair is exactly what `setSelectionFromTop` takes. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because setSelectionFromTop measures its distance from the top edge plus padding. Remembering only the position would snap a half-scrolled row to the top, which is close but visibly jumpy.

I will keep the pair in two int fields, `savedPosition` and `savedOffset`, with -1 in `savedPosition` meaning no position is known. I will record them in a small helper called from onPause, before `rds.close()`, since that is the moment the screen stops being visible. The helper is also called from onSaveInstanceState. There the pair is written into the Bundle under two key constants, and onCreate reads it back when `savedInstanceState` is non-null. onPause has probably already run by the time state is saved on the platform versions this app targets. Recording again there is harmless because the list has not moved in between.

The helper has three cases. If the list is hidden, which refreshList does when there are no notices, or has no rows, there is nothing to come back to. The helper resets to -1 and 0 so the next showing starts from the top. If the list is visible but has no child views yet, it has not been laid out since the last refresh. That can happen when the activity is paused right after resuming. In that case `getFirstVisiblePosition` would report 0 even though a restore is pending, so the helper leaves the saved pair alone and the position restored at the last refresh stays in force. Otherwise it stores the first visible position and the computed offset.

In refreshList, after the adapter is set, a restore happens when `savedPosition` is at least 0 and `roads` is non-empty. If the saved position is still inside the new list, `setSelectionFromTop(savedPosition, savedOffset)` puts the reader back. If notices were removed while away and the saved row no longer exists, the list shows the last remaining row with `setSelection(roads.size() - 1)`. That seems the least surprising fallback, since the reader was deep in the list.

The animation is the other half of the same problem. A returning reader whose place has just been restored should not watch the rows replay their entrance as though the list were freshly loaded. So `WaveAnimation.startWave` moves into the branch where nothing is being restored. That covers the first showing of the screen. It also covers the empty case, which the existing comment says should still animate, because with no rows `restoring` is false. The comment is updated to say the animation runs only when the list is shown from the top.

Take a first example. There are 30 notices and the reader has scrolled so row 12 is at the top, its top edge 30 pixels above the padded top. They open another screen and come back. Today onResume rebuilds the adapter and the list shows row 0 with the wave animation running. Under the new lines, onPause stores 12 and -30. onResume reloads 30 notices, `restoring` is true, 12 is less than 30, and `setSelectionFromTop(12, -30)` puts row 12 back where it was, with no animation.

Now the same situation, except only 5 notices remain when the reader returns. Today the result is row 0 again. Under the new lines `restoring` is true, but 12 is not less than 5, so `setSelection(4)` shows the last row. If no notices remain at all, refreshList hides the list and shows the message, `restoring` is false and the animation runs as before. The next onPause sees the list hidden and resets `savedPosition` to -1.

Rotation follows the same path through the Bundle. onSaveInstanceState writes 12 and -30. The new activity instance reads them in onCreate before its first onResume, and its first refreshList restores row 12 instead of animating in from the top. On a cold start `savedInstanceState` is null, `savedPosition` keeps its initial -1, and behaviour is exactly what it is today: list from the top, wave animation played.

The keys are only in the activity's saved instance state, not in the report database, so no stored format changes. InboxActivity's public surface is unchanged. LoginActivity still starts it the same way, and the test that obtains the activity from its controller still gets the same class. No calls beyond ListView, View and Bundle methods are needed, and Bundle is already imported. The class comment at the top describes what refreshList does and when the animation starts, so it is corrected to mention the restored position and the narrower animation rule.

A test should pin down four things with a Robolectric-style controller. After creating and resuming with enough notices, scrolling to a row, then pausing and resuming, the first visible position is that row rather than 0. Recreating through a saved Bundle preserves it as well. A saved position beyond the new list size lands on the last row. With no notices, the empty message shows and a later refresh with notices starts from the top.

@@ -3,8 +3,10 @@
  * onCreate through initDB, opened again in onResume and closed in onPause, so refreshList, which
  * runs from onResume, always reads while the source is open. refreshList loads the notices into
  * the roads field, switches between the list and an empty-state message, builds a new RoadAdapter
- * over that list and starts a wave animation on the list. RoadAdapter reads roads when it is
- * constructed.
+ * over that list, puts the reader back on the row they last had at the top of the list and starts
+ * a wave animation only when the list is shown from the top. The row is remembered in onPause and
+ * kept in the saved instance state, so it survives both a pause and recreation of the activity.
+ * RoadAdapter reads roads when it is constructed.
  */
 package com.zenbetra.phpmap;
 
@@ -45,6 +47,20 @@
     private TextView noSavedData;
     private ReportDataSource rds;
 
+    private static final String STATE_LIST_POSITION = "inbox_list_position";
+    private static final String STATE_LIST_OFFSET = "inbox_list_offset";
+    /**
+     * First visible row of the list when the screen was last left, or -1 when there is none and the
+     * list starts from the top. Restored after every refresh, since setting a new adapter resets
+     * the list to its first row.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance in pixels of the top of that row from the padded top of the list, as taken by
+     * setSelectionFromTop.
+     */
+    private int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,10 @@
         inboxBackBtn = findViewById(R.id.inBackBtn);
         roadListView = findViewById(R.id.saveditemlist);
         noSavedData = findViewById(R.id.nosaveddataview);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         inboxBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +100,38 @@
 
     @Override
     public void onPause() {
+        rememberListPosition();
         rds.close();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The ListView's own saved scroll state is lost when refreshList sets a new adapter, so the
+        // remembered row is kept here for the recreated activity to restore.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the first visible row and its offset. A hidden or empty list forgets the position so
+     * the next showing starts from the top; a list not laid out since the last refresh keeps the
+     * position restored then.
+     */
+    private void rememberListPosition() {
+        if (roadListView.getVisibility() != View.VISIBLE || roadListView.getCount() == 0) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        View firstRow = roadListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = roadListView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - roadListView.getPaddingTop();
     }
 
 
@@ -100,14 +150,26 @@
         }
 
         // A new adapter is built on every refresh instead of updating the old one, so each resume
-        // shows the list as just read.
+        // shows the list as just read. Setting the adapter moves the list back to its first row,
+        // so the remembered row is put back afterwards.
         RoadAdapter adapter = new RoadAdapter(con);
         roadListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The animation runs on every refresh, including when the list has just been hidden
-        // because it is empty.
-        WaveAnimation.startWave(con, roadListView);
+        boolean restoring = savedPosition >= 0 && roads.size() > 0;
+        if (restoring) {
+            if (savedPosition < roads.size()) {
+                roadListView.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                // Notices were removed while the screen was away and the remembered row no longer
+                // exists, so the last remaining row is shown instead.
+                roadListView.setSelection(roads.size() - 1);
+            }
+        } else {
+            // The animation runs only when the list is shown from the top, including when the list
+            // has just been hidden because it is empty; a restored position is shown without it.
+            WaveAnimation.startWave(con, roadListView);
+        }
     }
 
     /**
